The timestamp duration field only accepts a bare number of seconds. Typing something natural like "5m" or "1h" is silently ignored and the assertion quietly gets 300 seconds, and even " 120 " with stray spaces falls back the same way. The field should also accept an s, m or h unit suffix and tolerate surrounding whitespace. Plain numbers must keep meaning seconds.

Today `getAssertion` reads the text field and, if it is not empty, hands it straight to `Integer.parseInt`. Any `NumberFormatException` is swallowed and `secs` stays at 300. The comment above that block says so: "5m" falls back to 300, while "-1" goes through unchanged. So a user who writes "5m" gets 300 seconds by luck, but "10m" also gets 300 rather than 600, and "1h" gets 300 rather than 3600. Even " 120 " is rejected, because `parseInt` does not trim. Nothing tells the user their input was ignored, so the unit-less field is an easy trap for longer timeouts.

I want the field to take an optional trailing unit letter, s, m or h in either case, meaning seconds, minutes or hours, with surrounding whitespace trimmed. A bare number stays seconds. That keeps every value `configure` writes back valid, since it shows `assertion.getDuration()` as plain decimal text. The stored duration stays in seconds, so the assertion format is unchanged. I could add a unit selector next to the field instead. That would need new widgets and new caption strings, though, and `configure` would have to decide which unit to show. A suffix parser needs none of that and leaves the "seconds" label accurate for the plain-number case. I will put the parsing in a small static helper that returns null when it cannot parse. The caller keeps its existing "default 300" shape, and the rule can be tested without building Vaadin widgets.

The helper trims the text with `StringUtils.trim`, which is already on hand from commons-lang, and returns null for empty input. It looks at the last character, lowercased. If that is a unit letter, it strips it, trims again and keeps a factor of 1, 60 or 3600. The number is parsed as an int and multiplied as a long, so "999999999h" cannot overflow silently. Anything outside the int range is treated as unparsable and falls back to 300, just like garbage input. Negative numbers still parse, so "-1" stays -1 as before, and "-1m" becomes -60. Rejecting negatives is a separate question that this change leaves alone. A lone "m" becomes an empty number, fails to parse and gives 300.

With the current lines, "10m" gives 300, " 120 " gives 300, "120" gives 120 and "abc" gives 300. With the new lines, "10m" gives 600, " 120 " gives 120, "2H" gives 7200, "120" still gives 120 and "abc" still gives 300. The comment in `getAssertion` currently cites "5m" as an example of fallback. That becomes false, so I will rewrite it to describe the suffixes and pick a different unparsable example.

A test should pin down several cases: plain seconds are unchanged, each suffix in upper and lower case works, whitespace around the number and between the number and the suffix is accepted, and empty or null input returns null. It should also check that an overflowing hour value returns null, that "-1" still yields -1, and that `getAssertion` still writes 300 into the assertion when the helper gives null.

@@ -53,14 +53,14 @@
   @Override
   public SecurityAssertion getAssertion() {
     String tsVal = (String) tfDuration.getValue();
-    // The default of 300 matches the field's initial text. Empty or non-numeric input such as "5m"
-    // falls back to 300, while "-1" parses and is passed through unchanged.
+    // The default of 300 matches the field's initial text. Plain numbers are seconds; a trailing
+    // "s", "m" or "h" (any case) means seconds, minutes or hours, so "5m" becomes 300. Empty or
+    // unparsable input such as "5x" falls back to 300, while "-1" parses and is passed through
+    // unchanged.
     int secs = 300;
-    if (StringUtils.isNotEmpty(tsVal)) {
-      try {
-      secs = Integer.parseInt(tsVal);
-    } catch (NumberFormatException e) {}
-    }
+    Integer parsed = parseDurationSecs(tsVal);
+    if (parsed != null)
+      secs = parsed;
     
     Boolean isPrecisionInMS = (Boolean) cbUseMilliSec.getValue();
 
@@ -76,6 +76,31 @@
     return assertion;
   }
   
+  /**
+   * Parses a duration into seconds. Surrounding whitespace is ignored and an optional unit suffix
+   * of "s", "m" or "h" (any case) is accepted. Returns null if the text is empty, cannot be parsed
+   * or does not fit in an int once converted to seconds.
+   */
+  protected static Integer parseDurationSecs(String text) {
+    String val = StringUtils.trim(text);
+    if (StringUtils.isEmpty(val))
+      return null;
+    int factor = 1;
+    char unit = Character.toLowerCase(val.charAt(val.length() - 1));
+    if (unit == 's' || unit == 'm' || unit == 'h') {
+      factor = (unit == 'h') ? 3600 : (unit == 'm' ? 60 : 1);
+      val = val.substring(0, val.length() - 1).trim();
+    }
+    try {
+      long total = (long) Integer.parseInt(val) * factor;
+      if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+        return null;
+      return (int) total;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void setSoapScenario(SoapScenario scenario) {
     this.scenario = scenario;
